The add-favorite tile always shows its "new" badge whenever the add-favorite adapter has a pending notify icon. Whoever owns the tile has no way to hide that badge, for example while the notification toggle is off or on a screen where the badge would be noise. The tile should let its owner switch the badge off and back on. While it is off, the tile reports no badge and tapping it leaves the pending notification in place. Switching it should redraw the tile immediately. The default must stay as it is today: the badge is shown.

Today getBadges decides the badge from one thing only. If AddFavAdapter.getNotifyIcon() is non-null, it returns a set holding ADD_FAV_NEW, otherwise an empty set. The tile keeps no state of its own about badges. The inner listener already reacts to FavoritesChangedEvent and to a SettingChangedEvent whose key is "add_fav_notify_enabled" by posting a MessageEvent for the tile's URL. Nothing in the tile itself can change what getBadges answers, so that redraw produces exactly the same badge. The owner of the tile has no switch to turn it off.

The need is a per-tile option to suppress the badge. I want a boolean field on the tile, true by default, and getBadges should add ADD_FAV_NEW only when that field is true and the adapter has a notify icon. A setter and a matching getter expose it. The tile is created with a plain no-argument constructor from the pager, and the favorite manager only sets its title and adds it to the index under that title. Defaulting the flag to true therefore leaves every existing caller with today's behaviour, and no constructor signature changes.

I considered reading the notify setting directly inside getBadges. The only call this tile makes on SettingsManager is isNightMode(), and the settings event is consumed only through its key. Reaching for a getter whose name I would have to guess is not something I want to rest on. A plain setter keeps the tile honest about what it knows. The owner, which probably already knows the setting's value, tells the tile, and the existing listener stays as it is.

The setter should post a MessageEvent for getUrl() when the value actually changes. That is the same signal the listener and isRecentlyClicked already use to get the badge redrawn, so turning the option off makes the badge disappear at once instead of on the next unrelated refresh. If the value is unchanged the setter returns early. Calling it repeatedly with the same value, for instance on every settings pass, then posts nothing.

The tap path needs a decision. onActivate calls isRecentlyClicked, which clears the adapter's notify icon only when getBadges contains ADD_FAV_NEW. Because getBadges now honours the flag, a tap while the badge is off no longer clears the icon and posts no MessageEvent. I think that is right: the user never saw a badge, so nothing was acknowledged. Re-enabling the badge later shows the still-pending notification. The page is still posted and the tap is still logged in either case, because those lines sit outside the badge check. The javadoc on isRecentlyClicked already says it acts only when getBadges reports ADD_FAV_NEW, so it stays accurate. The class header comment claims the tile carries the badge "whenever AddFavAdapter has a notify icon" and that activation clears "a pending badge". Both become false, so I reword them to mention the switch.

Two examples. With a notify icon present and the flag at its default, getBadges returns {ADD_FAV_NEW} today and still does. With a notify icon present and setNewBadgeEnabled(false) called, today there is no such call and the tile would show {ADD_FAV_NEW}. Now it returns an empty set, and the call posts one MessageEvent for the add-item URL. Tapping in that state used to call AddFavAdapter.clearNotifyIcon(). Now the icon stays, and a later setNewBadgeEnabled(true) brings back {ADD_FAV_NEW} along with one more MessageEvent.

The remaining edge cases are small. With no notify icon, the flag has no visible effect: the set is empty either way, but toggling still posts a redraw event, which is harmless. The field is probably only touched from the main event group, like the rest of the tile's state, so I do not add synchronisation. The badge set is still a fresh HashSet on each call, so callers that hold on to it are not affected by later toggles.

A test should pin down that a new tile with a notify icon reports ADD_FAV_NEW. After disabling, it should report an empty set, and exactly one MessageEvent is posted per actual change and none for a repeated value. onActivate while disabled must leave the adapter's notify icon set. Re-enabling must restore the badge. isNewBadgeEnabled should mirror the last value set.

@@ -1,10 +1,12 @@
 /*
  * Grid tile that opens the add-favorite page instead of navigating, drawn with a plus thumbnail.
- * It carries an ADD_FAV_NEW badge whenever AddFavAdapter has a notify icon. An inner listener on
- * the main event group posts a MessageEvent for this tile's URL when favorites change or the
+ * It carries an ADD_FAV_NEW badge whenever AddFavAdapter has a notify icon, unless the badge has
+ * been switched off on the tile with setNewBadgeEnabled(false). An inner listener on the main
+ * event group posts a MessageEvent for this tile's URL when favorites change or the
  * add_fav_notify_enabled setting changes, so the badge can be redrawn. Activating the tile first
- * clears a pending badge, then posts the page-replacing action and logs the tap. The tile refuses
- * the REMOVED state, cannot be dragged and reports id 0.
+ * clears a shown badge, then posts the page-replacing action and logs the tap; while the badge is
+ * switched off the adapter's notify icon is left pending. The tile refuses the REMOVED state,
+ * cannot be dragged and reports id 0.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public class FavoriteAddItem extends SingleFavoriteItem {
 	private String title;
+	// Whether the ADD_FAV_NEW badge may be shown; on by default.
+	private boolean newBadgeEnabled = true;
 
 	public FavoriteAddItem() {
             super(0);
@@ -45,7 +49,8 @@
 	@Override
 	public Set<FavoriteEntryTracker.AddMode> getBadges() {
 		Set<FavoriteEntryTracker.AddMode> badges = new HashSet<>();
-		if (AddFavAdapter.getNotifyIcon() != null) {
+		// A switched-off badge hides the pending notify icon without clearing it.
+		if (newBadgeEnabled && AddFavAdapter.getNotifyIcon() != null) {
 			badges.add(FavoriteEntryTracker.AddMode.ADD_FAV_NEW);
 		}
 		return badges;
@@ -72,6 +77,24 @@
 	@Override
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Switches the ADD_FAV_NEW badge on or off for this tile. While it is off the tile reports no
+	 * badges and activating it leaves the adapter's notify icon pending. A change of value posts a
+	 * MessageEvent for this tile's URL so the badge is redrawn; setting the current value again
+	 * does nothing.
+	 */
+	public void setNewBadgeEnabled(boolean enabled) {
+		if (newBadgeEnabled == enabled)
+			return;
+
+		newBadgeEnabled = enabled;
+		EventDispatcher.post(new MessageEvent(getUrl()));
+	}
+
+	public boolean isNewBadgeEnabled() {
+		return newBadgeEnabled;
 	}
 
 	@Override
